The send-code button on the phone binding screen loses its countdown whenever the activity is recreated, for example when the device is rotated or the process is restored. The new screen's button comes back enabled, even though a code went out only seconds ago, so the user can request several SMS codes within the one-minute window. The countdown should survive recreation: the button stays disabled and keeps counting down from where it was, and it becomes usable again at the same moment it would have without the interruption. Other screens that share the countdown helper must behave as they do today.

When the presenter confirms that a code was sent, `sendSmsCode` calls the static `countDown(btnSendCode)`. That disables the button and subscribes to `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, writing `(60 - n) + "s"` on each tick. On completion it sets the label back to "发送" and enables the button again. The subscription is held in `disposable`, and `onDestroy` disposes it.

All of that state lives only in the activity instance: the button's enabled flag, its label, and the running subscription. A configuration change destroys the instance, `onDestroy` stops the ticks, and the new instance inflates a fresh button from the layout. A Button does not save its text or enabled state by default, so that button is probably enabled and shows the layout's default label. The two EditTexts have ids, so their contents are restored by the framework. The user therefore sees the number still filled in and a send button ready to tap. Nothing in the activity records that a code was sent a few seconds earlier.

What I need to keep is the moment the countdown ends. A remaining-seconds value would ignore the time the screen spent being recreated, and after process death that can be long. So I record an absolute end time when the code is sent: `countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The value goes into the saved instance state under a private key, and only while the countdown is still running. A finished countdown needs no restoring.

Restoring happens in `onRestoreInstanceState`. `init()` takes no Bundle, so it cannot receive the saved state, and `onRestoreInstanceState` runs after `onCreate`. By then `init()` has probably set `btnSendCode`, because BaseActivity almost certainly calls `init()` from `onCreate`. That still has to be checked. The restore reads the saved end, subtracts the current `elapsedRealtime`, and restarts the countdown with the seconds that are left.

For that the countdown needs a configurable length. I keep the signature of `countDown(Button)` exactly as it is, because PasswordChangeActivity calls it with a single Button and must keep getting a 60 s countdown. I add `countDown(Button, int seconds)` and make the existing one delegate with `COUNT_DOWN_SECONDS`, which is 60. The tick count, the label arithmetic and the comments move onto `seconds`. For the one-argument form the observable is still `intervalRange(0, 60, 0, 1, SECONDS)` and the label still runs from "60s" down to "1s", so the other screen sees no difference.

Rounding needs care. Left alone, the original countdown emits at 0, 1, …, 59 s and completes after the last tick, so the button is re-enabled about 59 s after the send, one second before `countDownEnd`. At 29.5 s after the send, the last tick was n = 29 and the label reads "31s". With 30 500 ms left, rounding up gives 31 seconds, so the restored button shows "31s" straight away. It completes 30 s later, at 59.5 s after the original send. The label continues from the number the user was already seeing, and the button is re-enabled within a fraction of a second of when it would have been. Truncating would show "30s" at once and give the impression of a skipped second. So the restore uses `(left + 999) / 1000`.

Two saved values must be rejected. One is an end that has already passed while the activity was gone; `left <= 0` covers it, and the button simply keeps its fresh enabled state. The other comes from `elapsedRealtime` restarting at boot. If saved state ever outlived a reboot, the saved end could be far ahead of the new clock, and the button would stay locked for hours. No real countdown can have more than a full 60 s left, so I drop any value with `left > COUNT_DOWN_SECONDS * 1000L`. A missing key reads as 0, which lands in the first case, so screens recreated without a pending countdown are untouched.

A worked example: the code is sent, and 20 s later the device rotates. Today the new screen shows an enabled button and a second tap sends another SMS immediately. With the change, `onSaveInstanceState` stores an end 40 000 ms away. Allowing a few milliseconds for recreation, the restore computes `(39 990 + 999) / 1000 = 40`. The button is disabled, reads "40s", ticks down to "1s", and re-enables 39 s later, about 59 s after the original send, as an uninterrupted run would. A second example: the app is sent to the background, the process is killed, and the user returns 90 s later. The saved end lies in the past, `left` is negative, and the restored button is usable at once, which is correct.

I also thought about SharedPreferences, so the lock would hold even if the user backs out and reopens the screen. It would add stored data that outlives the screen and would need cleaning up. It would also touch the same preferences the login flag lives in. The gap visible in this code is recreation of one screen, and the instance state bundle is made for exactly that. Saving just the enabled flag or the label text would not be enough either, because nothing would tick or re-enable the button afterwards.

`countDownEnd` is not cleared when the countdown completes. It does not need to be, since the save compares it with the current time and only stores it while it is in the future. A later send overwrites it together with `disposable`. The restored subscription is assigned to `disposable` like any other, so `onDestroy` still disposes it and a recreated screen does not keep updating a dead button.

The rest of the flow does not change. `onClick` still reads both fields and validates with `checkPhone`, and `bindPhone` still sets the result and chooses between returning the number and `loggedIn`. The button is still disabled only from the `sendSmsCode` callback or from a restore, never in `onClick`, so the comment in `onClick` stays true.

Comments have to follow. The header and class comments say the countdown is kept across recreation. The doc on `disposable` notes that a restored countdown is kept there too. The comment in `countDown` no longer hard-codes 60 and "about 59 s" and describes `seconds` instead. The one-argument form keeps its "Counts 60 s down" wording, because that is still exactly what it does.

The imports gain `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock. Both overrides are `protected`, matching Activity. Both call `super` first, so the framework still restores the EditTexts before the countdown is rebuilt.

A test should start the countdown, recreate the activity with an ActivityScenario, and check that the button is disabled and its label is the previous label or one second below. It should then advance the clock to the original end and check that the button reads "发送" and is enabled. Two more cases are worth pinning down. A recreation after the end has passed, or with a bundle that has no key, must leave the button enabled. The one-argument `countDown` must still count from "60s", since another screen relies on it.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account through an SMS code. A click reads both fields, checks the
  * number with checkPhone, and asks the presenter to send a code or to bind. The presenter answers
  * through the view callbacks: sendSmsCode starts the button countdown, kept in disposable until
- * onDestroy, and bindPhone returns the number or finishes the login. The static helpers
+ * onDestroy, and bindPhone returns the number or finishes the login. The end of a running
+ * countdown is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) resumes it instead of offering a fresh send button. The static helpers
  * checkPhone, countDown and loggedIn take their views or activity as arguments, so other screens
  * of the package can call them.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,19 +42,34 @@
 /**
  * Binds a phone number to the signed-in user. With extra "TYPE" 1 (from the newbie tasks) it
  * returns RESULT_OK with "PHONE_NUMBER"; otherwise it ends a third-party login, whose token is
- * saved already, and opens the home screen ("fromType" 1 opens it on tab 2).
+ * saved already, and opens the home screen ("fromType" 1 opens it on tab 2). A countdown on the
+ * send button carries over when the activity is recreated.
  */
 public class PhoneNumberActivity extends BaseActivity<PhoneNumberActivityCon.View, PhoneNumberActivityCon.Presenter>
         implements PhoneNumberActivityCon.View, View.OnClickListener {
 
+    /**
+     * Length of a full countdown on the send button, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private EditText etPhoneNumber;
     private EditText etCode;
     private Button btnSendCode;
     /**
-     * Null until the first code is sent; a later send replaces it, and onDestroy disposes
-     * whichever is current.
+     * Null until the first code is sent or a running countdown is restored; a later send replaces
+     * it, and onDestroy disposes whichever is current.
      */
     private Disposable disposable;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first code is sent. Saved with the instance state while it lies in the future.
+     */
+    private long countDownEnd;
     /**
      * Set on every click, so bindPhone returns the trimmed number that was in the field at the
      * last click.
@@ -135,6 +154,7 @@
 
     @Override
     public void sendSmsCode(BaseResponse baseResponse) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         disposable = countDown(btnSendCode);
     }
 
@@ -142,19 +162,27 @@
      * Counts 60 s down on the send button, which stays disabled until then.
      */
     static Disposable countDown(final Button btnSendCode) {
+        return countDown(btnSendCode, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts the given number of seconds down on the send button, which stays disabled until
+     * then. A restored screen passes what is left of an earlier countdown.
+     */
+    static Disposable countDown(final Button btnSendCode, final int seconds) {
         // Disabled before the first tick, so a second tap cannot start another send while the
         // countdown runs.
         btnSendCode.setEnabled(false);
-        // Emits 0 to 59, the first at once and then one per second, so the label goes from "60s"
-        // (n = 0) down to "1s" (n = 59). Ticks arrive on a background scheduler, hence observeOn
-        // the main thread before touching the button.
-        return Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1, the first at once and then one per second, so the label goes
+        // from "<seconds>s" (n = 0) down to "1s" (n = seconds - 1). Ticks arrive on a background
+        // scheduler, hence observeOn the main thread before touching the button.
+        return Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        // Runs right after the last tick, about 59 s after the start; disposing
-                        // the subscription earlier skips it.
+                        // Runs right after the last tick, about seconds - 1 s after the start;
+                        // disposing the subscription earlier skips it.
                         btnSendCode.setText("发送");
                         btnSendCode.setEnabled(true);
                     }
@@ -162,7 +190,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long n) {
-                        btnSendCode.setText((60 - n) + "s");
+                        btnSendCode.setText((seconds - n) + "s");
                     }
                 });
     }
@@ -194,6 +222,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; after it ends the button is enabled anyway.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which has always passed, so no countdown is started.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // An end that passed while the screen was gone leaves the button enabled. elapsedRealtime
+        // restarts at boot, so an end more than a full countdown away cannot be from this boot.
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEnd = end;
+        // Rounded up, so the label goes on from the number the old button was showing.
+        disposable = countDown(btnSendCode, (int) ((left + 999) / 1000));
+    }
+
+    @Override
     public void loginByPhone(AuthorizeWechatInfo authorizeWechatInfo) {
     }
 
